The home tab's shortcuts, posters and question-bank share are bound through a click debounce. The tap helper in these tests always waits 600 ms to get past that debounce, so nothing checks the debounce itself. If a quick double tap opened two screens or two share cards, every test here would still pass.

We want tests for the double tap: it should open one screen, one poster maker or one share card, and the tab should answer normally again once the window has passed. This matters because duplicate screens are exactly the bug a debounce exists to prevent.

The tests already drive the home tab through a single helper, tap. It moves the main looper's clock 600 ms ahead, performs one click and then idles. Its comment says the clock jump "lets a click land outside the debounce window", so the window is shorter than 600 ms, and the helper is written to step around it. That is right for tests that want one tap to count. The side effect is that the debounce, which is real behaviour of the tab, is never run with a second click inside its window. If the binding lost its debounce, or the window shrank to nothing, every test in the class would still pass.

The existing assertions also hide duplicates. After each tap in the shortcut loop of homeShowsCoachPostersStoriesAndShortcuts, the test reads one intent with getNextStartedActivity and checks its class. It never asks whether anything else was started. Take the entries at indices 2 and 3, txt_zshb and txt_zshb_btn, which both open EnrollActivity. Say txt_zshb started EnrollActivity twice. The index 3 check would read the leftover intent and pass. Only index 4 would fail, and with a confusing message about StoryActivity. The last entry, tiku_share_item_bg, is worse: a second TiKuShareResultActivity after it is never read at all. The poster check has the same weakness. It takes one intent, checks the class and that the posterBean id is 2, and stops.

I want to cover the behaviour directly instead of relying on the helper to avoid it. I need a second helper beside tap. It moves the clock past the window once, clicks the same view twice with nothing in between, and then idles. Because the clock does not move between the two clicks, the second one lands inside the window the first one opened. This holds whether the debounce compares uptimes or re-enables itself through a runnable posted to the main looper. The looper is not idled between the clicks, so neither kind of guard can reset. Only after both clicks does the helper idle, so the work the first click posted still runs, just as tap lets it.

With that helper the tests become straightforward. For every shortcut, a double tap must start exactly one activity of the expected class, and the following getNextStartedActivity must return null. The ids and target classes are the same eight pairs the big test already lists, so I move those two arrays into class-level constants. The old test and the new one then walk the same table and cannot drift apart. The old loop also gains a null check after each tap, so a single tap is held to one screen as well. That sharpens the test and loosens nothing: the class check and the sort_type checks for indices 0 and 1 stay where they are.

Posters get the same treatment. A double tap on img_haibao_2 must start one EnrollPageActivity whose posterBean id is still 2, and nothing after it. I also add the null check to the existing single-tap poster assertion. The earlier comment already says getNextStartedActivity removes what it returns, so a null right after means nothing else was started.

The share button does not start an activity. It shows a dialog, so the count has to come from ShadowDialog.getShownDialogs. That list keeps every dialog shown since the shadows were last reset. I record its size before the double tap and expect exactly one more after it. Then I decode the QR image of the latest dialog, as the big test does, and check that the one card still carries this coach's link prefix, coach_id=7 with a timestamp. A debounce that dropped the content along with the duplicate would be just as wrong.

A guard that swallows too much is as bad as no guard. So one test first double taps the visitor shortcut, txt_fkjl, and checks that one VisitorActivity started. It then uses the ordinary tap twice, which waits the 600 ms each time, and checks that each tap starts its own VisitorActivity and nothing is left over. That pins down that the window closes again and the same view answers once it has.

The lapsed-login path in failedHomeRequestsAndALapsedLogin deserves the same care. With MyApplication.coach set to null, the share button starts LoginActivity instead of showing the card. Two login screens stacked on top of each other would be a visible bug, so that tap becomes a double tap, followed by a check that the next started activity is null. The class check stays as it is. The coach is still put back right after, and the second half of that test does not change.

The new tests need the tab to be fully loaded before they tap. The big test waits for three story rows and for the commission "5" before it taps posters or the share button. I put those two waits in a small helper that returns the home view. The "5" belongs to the coach that login() signs in, so the helper's comment says so, and it is only used after login(). I leave the original test's inline waits alone, because it asserts the greeting before them and the block's visibility right after them.

I also considered testing double taps on the story rows' copy, save and Moments buttons. Those live in the RecyclerView adapter, and the tests click them directly with performClick, never through tap. Nothing suggests they are bound through the same debounce, so asserting a single result there would be guessing at behaviour. I leave them out. I also do not test whether a tap on one shortcut blocks an immediate tap on a different one. That depends on whether the guard is per view or shared, and this class gives no sign either way.

For the double-tap tests, each check reads only state the shadows record synchronously: started intents and shown dialogs. The only waiting happens before the taps, in the loading helper. The helper idles once after both clicks, so anything the first click posted has run before the assertions. If a duplicate were posted rather than started directly, it would also have run by then and would show up as a failure.

The imports need assertNull. Dialog, ShadowDialog, Intent and the activity classes are already imported. The class comment at the top lists what the tests check and which shared state they restore, so I extend it with a sentence about the double-tap tests. Otherwise it would describe the class incompletely. The tap helper's own comment stays true and stays as it is.

Nothing that other classes call changes. home, row and tap keep their names and signatures, and the new helpers are static package-level methods in the same style as the existing ones.

@@ -5,11 +5,13 @@
  * tests then tap views and read back what the shadows recorded: started intents, the latest
  * dialog, the clipboard, content-resolver inserts and QR codes decoded with ZXing. Several tests
  * change shared state and put it back before finishing: MyApplication.coach, the server's error
- * answers and the activity lifecycle.
+ * answers and the activity lifecycle. Other tests tap the same view twice inside the debounce window
+ * and check that the second tap opens no second screen or card.
  */
 package com.solvero.ecoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 /** The home tab: greeting, posters, stories, shortcuts and the question-bank share. */
 public class StartHomeTest extends AppTest {
 
+    /** The home tab's shortcuts, in the order their targets are listed in OPENS. */
+    static final int[] SHORTCUTS = {R.id.lay_dsk, R.id.lay_ddp, R.id.txt_zshb, R.id.txt_zshb_btn, R.id.lay_zsdz, R.id.txt_zsdz,
+            R.id.txt_fkjl, R.id.tiku_share_item_bg};
+
+    /** The screen each shortcut in SHORTCUTS opens. */
+    static final Class<?>[] OPENS = {TaskListActivity.class, TaskListActivity.class, EnrollActivity.class, EnrollActivity.class,
+            StoryActivity.class, StoryActivity.class, VisitorActivity.class, TiKuShareResultActivity.class};
+
     @Test
     public void homeShowsCoachPostersStoriesAndShortcuts() throws Exception {
         // The links asserted below carry coach_id=7, so this is the coach that login() signs in.
@@ -80,6 +90,8 @@
         // The poster travels as a Serializable extra, and its id 2 matches the second poster
         // tapped.
         assertEquals(Long.valueOf(2), ((CoachShareIndexModel.PosterBean) poster.getSerializableExtra("posterBean")).getId());
+        // One tap, one poster maker: nothing else was started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a story's picture opens the server's poster full width
         row(stories, 1).findViewById(R.id.img).performClick();
@@ -94,14 +106,13 @@
         assertEquals(1152, big.getHeight());
 
         // shortcuts
-        int[] ids = {R.id.lay_dsk, R.id.lay_ddp, R.id.txt_zshb, R.id.txt_zshb_btn, R.id.lay_zsdz, R.id.txt_zsdz, R.id.txt_fkjl,
-                R.id.tiku_share_item_bg};
-        Class<?>[] opens = {TaskListActivity.class, TaskListActivity.class, EnrollActivity.class, EnrollActivity.class,
-                StoryActivity.class, StoryActivity.class, VisitorActivity.class, TiKuShareResultActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(home, ids[i]);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            tap(home, SHORTCUTS[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+            // Each tap starts exactly one screen, so a duplicate cannot pass as the next
+            // shortcut's intent.
+            assertNull("shortcut " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
             // Only the first two shortcuts carry sort_type: index 0 expects 2 and index 1 expects
             // 5. A missing extra reads as the default 0 and fails.
             if (i < 2) {
@@ -177,10 +188,11 @@
         // login again.
         LoginResponse.DataBean coach = MyApplication.coach;
         MyApplication.coach = null;
-        tap(home, R.id.tiku_share_btn);
+        doubleTap(home, R.id.tiku_share_btn);
         // With no coach in MyApplication, the share button starts LoginActivity instead of showing
-        // the card.
+        // the card, and a quick double tap starts it only once.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the background and the commission answer HTTP errors: the share block stays hidden
         MyApplication.coach = coach;
@@ -210,6 +222,63 @@
         StudentsTabTest.settle();
     }
 
+    @Test
+    public void aDoubleTapOnAShortcutOpensOneScreen() throws Exception {
+        MainActivity main = login();
+        View home = loadedHome(main);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            doubleTap(home, SHORTCUTS[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+            // The second tap landed inside the window the first one opened, so nothing follows.
+            assertNull("a double tap on shortcut " + i + " opened two screens", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnAPosterOpensOnePosterMaker() throws Exception {
+        MainActivity main = login();
+        View home = loadedHome(main);
+        doubleTap(home, R.id.img_haibao_2);
+        Intent poster = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnrollPageActivity.class.getName(), poster.getComponent().getClassName());
+        // The one poster maker still gets the poster that was tapped.
+        assertEquals(Long.valueOf(2), ((CoachShareIndexModel.PosterBean) poster.getSerializableExtra("posterBean")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnShareShowsOneCard() throws Exception {
+        MainActivity main = login();
+        View home = loadedHome(main);
+        // getShownDialogs keeps every dialog shown so far, so only the growth is compared.
+        int shown = ShadowDialog.getShownDialogs().size();
+        doubleTap(home, R.id.tiku_share_btn);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // the one card still carries this coach's link
+        String link = decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.tiku_share_dialog_qr)).getDrawable()).getBitmap());
+        assertTrue(link, link.startsWith(server.baseUrl() + "wx/getCoachUrlQR?coach_id=7&timestamp="));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsSpacedPastTheDebounceEachOpenAScreen() throws Exception {
+        MainActivity main = login();
+        View home = home(main);
+        // a double tap opens the visitor list once...
+        doubleTap(home, R.id.txt_fkjl);
+        assertEquals(VisitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ...and once the window has passed, every tap on the same shortcut counts again
+        for (int i = 0; i < 2; i++) {
+            tap(home, R.id.txt_fkjl);
+            assertEquals(VisitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Searches the support fragments for the IndexFragment and returns its root view, failing with
      * an AssertionError if the tab is missing.
@@ -223,6 +292,18 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * The home tab of the coach that login() signs in, once its three stories and its commission
+     * of "5" have arrived.
+     */
+    static View loadedHome(MainActivity main) {
+        View home = home(main);
+        RecyclerView stories = home.findViewById(R.id.recyclerView);
+        waitFor(() -> stories.getAdapter().getItemCount() == 3);
+        waitFor(() -> "5".equals(((TextView) home.findViewById(R.id.tiku_share_item_info_title)).getText().toString()));
+        return home;
+    }
+
     /** A story row, laid out. */
     static View row(RecyclerView list, int position) {
         // A view holder exists only after the list has laid out and bound that position, so the
@@ -237,6 +318,18 @@
         // window; the idle afterwards runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view bound by ButterKnife twice in the same instant, the way a quick double tap lands. */
+    static void doubleTap(View root, int id) {
+        // The clock moves past the debounce window before the first tap only; the looper is not
+        // idled between the taps, so the second one lands inside the window the first one opened.
+        // The idle afterwards runs the work the taps posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View view = root.findViewById(id);
+        view.performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
